An upgrade job only notices cancellation once the upgrade command consults its cancellation check. If an administrator cancels while the job is still switching the daemon classpath, refreshing runtime configuration or editing the authors mapping, those steps keep running and saving settings. There is also no way to tell which step a running upgrade is in, or how far a failed or cancelled one got. The job should stop at the next step boundary once cancelled. It should make its current step and final outcome available to the rest of the plugin, and record each step in the upgrade log.

Right now `run` is one straight sequence inside a try block. It creates the proxy repository, configures the "upgrade" logger, calls `switchVersion`, `updateRuntimeConfiguration` and `addGlobalAuthorsMapping`, initialises the hash provider, and calls `upgrade`. Then it forces a refresh with the fetched refs. Any throwable goes to `handleJobFailure(e, monitor)`. The finally block reschedules sync and closes the upgrade logs. Nothing in the preparatory part looks at `isCancelled()`.

The only cancellation point is the anonymous `CancellationCheck` handed to the `BaseCommand`. It throws a `CancelledException` when the command calls it after the job is cancelled. So a cancel that arrives while `switchVersion` is running does not stop the job. `updateRuntimeConfiguration` still runs, and `addGlobalAuthorsMapping` reloads and saves the store. The hash provider is initialised and `execute` starts. The job stops only when the command first calls back into the check. By then several configuration writes have happened that the administrator had asked not to happen.

The second gap is visibility. The job keeps no record of where it is. Some status code already tells install and upgrade jobs apart from other jobs by type, but it has nothing finer to show than "an upgrade is running". After a failure, the exception handed to `handleJobFailure` says what went wrong but not which step had been reached. That is the more useful fact when deciding whether the daemon classpath has already been switched.

I want both needs met by one idea: the upgrade as an explicit series of named steps. A public nested enum lists the steps in the order `run` passes through them: preparing, switching version, updating configuration, updating authors, upgrading, refreshing and rescheduling. It also lists the terminal outcomes finished, failed and cancelled, plus a pending value for a job that has not started. Each constant carries a short human-readable description, and `isTerminal` tells the outcomes apart from the steps. A volatile field holds the current value, because the job thread writes it and status code on other threads probably reads it. A second volatile field keeps the last step reached before a failure or cancellation.

Moving between steps goes through one private method, `enterStage`. It optionally checks for cancellation first, then records the new step and logs its description through `AppLogger`. The check runs before the step is recorded. So when a cancel is noticed, the recorded step is still the one that last ran, and the failed-step field captures exactly that. The check itself moves into a private `ensureNotCancelled`. The anonymous `CancellationCheck` now delegates to it, so the command's callbacks and the step boundaries throw the same `CancelledException` with the same "Upgrade job is cancelled" text.

I considered checking `isCancelled()` inline before each call in `run` and leaving the anonymous class alone. That would copy the throw five times and still leave no record of the step. I also considered wrapping each step's exception in one that names the step. That would change what `handleJobFailure` receives, and that handler probably treats a `CancelledException` differently from other failures. So the exception must reach it unchanged. Recording the step beside the exception keeps the failure path exactly as it is.

Which steps may be cancelled matters. Preparing, switching version, updating configuration, updating authors and upgrading are all checked on entry. The refresh is not. Once `execute` has returned, the repository is already upgraded. Skipping `forceRefreshRepository` at that point would undo nothing and would only leave the repository view stale until the next scheduled sync. Rescheduling is entered without a check too. It happens in the finally block, and it must happen whatever the outcome, just as today.

The outcome is a local variable that starts as finished. The catch block switches it to cancelled when the throwable is a `CancelledException` and to failed otherwise. The command probably lets the exception from its cancellation check through as is, but that still has to be checked. If it wraps it, a cancel seen inside `execute` would be reported as failed, although the failed-step field would still say upgrading. The outcome is written into the step field in the innermost finally, after `closeLoggerArchiveLogs("upgrade")`. So the step stays at rescheduling until sync has been rescheduled and the logs are closed, and only then becomes terminal. The failed-step field is cleared at the start of `run`, so a job object that is run again does not carry an earlier result.

Take a cancel that arrives while `switchVersion` is writing `DAEMON_CLASSPATH`. Today the job goes on into `updateRuntimeConfiguration` and `addGlobalAuthorsMapping`. The latter reloads and saves the store, and `execute` starts before the cancel takes effect. With the new lines, `switchVersion` finishes and `enterStage(Stage.UPDATING_CONFIGURATION, true)` throws `CancelledException`. The failed-step field becomes `SWITCHING_VERSION` and `handleJobFailure` receives the same exception type as before. Sync is rescheduled with `fetchStart` and `fetchInterval`, and the step ends as `CANCELLED`. The classpath switch that already finished stays in place in both versions. Rolling it back is a separate task, but the recorded step now tells an administrator that it happened.

Now take an upgrade with no cancellation where `createProxyRepository` throws. Today that goes straight to `handleJobFailure`. With the new lines the job has entered preparing, so the failed-step field is `PREPARING` and the final step is `FAILED`. The "preparing repository" line goes to whatever logger is active before `configureLogger` runs. Every later step is logged into the upgrade log. A successful run logs seven step lines, from preparing through rescheduling, and ends with the step `FINISHED` and no failed step.

Callers are unaffected. The constructor signature stays the same, so the way the job manager builds the job still compiles. The type check in status code keeps working. No existing method changes its contract. `addGlobalAuthorsMapping` keeps its catch-and-log behaviour and `switchVersion` still propagates. The two getters are new, public additions that status code can adopt later. `fetchStart` and `fetchInterval` are still read only in the finally block, so their comment holds. I extend the class header comment to mention the step boundaries and the recorded outcome, and the comment inside the cancellation check stays accurate because the behaviour it describes is unchanged.

A test should pin down four things. A job marked cancelled before `run` starts throws before `createProxyRepository` and ends as `CANCELLED`, with `PENDING` as the failed step, and sync is still rescheduled. A cancel raised from inside `switchVersion` prevents `updateRuntimeConfiguration` from running. A cancel raised during `execute` still leads to rescheduling. A cancel set after `execute` returns does not stop the forced refresh. A failing `updateRuntimeConfiguration` should leave `UPDATING_CONFIGURATION` as the failed step and `FAILED` as the final one, and `handleJobFailure` should receive the original exception object.

@@ -4,7 +4,9 @@
  * runtime configuration, may add the global authors file to the authors mapping, and then runs the
  * upgrade command. After that it forces a repository refresh with the refs the command reported as
  * fetched. Whatever happens in those steps, the finally block reschedules sync using the start and
- * interval given to the constructor and closes the "upgrade" logs.
+ * interval given to the constructor and closes the "upgrade" logs. Each step is recorded as a stage;
+ * cancellation is checked when entering every step up to and including the upgrade command, and the
+ * final stage tells whether the job finished, failed or was cancelled.
  */
 package org.tmatesoft.subgit.stash.web.admin;
 
@@ -37,6 +39,40 @@
     private final long fetchStart;
     private final long fetchInterval;
 
+    /**
+     * Steps of an upgrade, in the order run passes through them, followed by the terminal outcomes.
+     */
+    public enum Stage {
+        PENDING("waiting to start"),
+        PREPARING("preparing repository"),
+        SWITCHING_VERSION("switching daemon classpath"),
+        UPDATING_CONFIGURATION("updating runtime configuration"),
+        UPDATING_AUTHORS("updating authors mapping"),
+        UPGRADING("running upgrade command"),
+        REFRESHING("refreshing repository"),
+        RESCHEDULING("rescheduling synchronization"),
+        FINISHED("finished"),
+        FAILED("failed"),
+        CANCELLED("cancelled");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    private volatile Stage stage = Stage.PENDING;
+    private volatile Stage failedStage;
+
     public SgUpgradeJob(Repository repository, File baseDir, SgRepositorySettings s, long start, long interval, SgJobManager manager, StashUser user) {
         super(repository, baseDir, s, manager, user);
 
@@ -49,29 +85,43 @@
         // The same stack is given to the upgrade command as its undoer and to handleJobFailure, so
         // the failure handler receives whatever file operations the command recorded.
         FileOperationStack monitor = new FileOperationStack();
+        // Applied once the finally block has rescheduled sync and closed the upgrade logs.
+        Stage outcome = Stage.FINISHED;
+        failedStage = null;
 
         try {
+            enterStage(Stage.PREPARING, true);
             SubGitRepository core = createProxyRepository();
             configureLogger(core, "upgrade");
 
+            enterStage(Stage.SWITCHING_VERSION, true);
             switchVersion(core);
+            enterStage(Stage.UPDATING_CONFIGURATION, true);
             updateRuntimeConfiguration(core);
 
+            enterStage(Stage.UPDATING_AUTHORS, true);
             addGlobalAuthorsMapping(core);
 
+            enterStage(Stage.UPGRADING, true);
             SgPluginManager.initializeHashProvider();
 
             List deltas = upgrade(core, monitor);
 
+            // Once the command has completed the repository is already upgraded, so the refresh
+            // is not skipped even if the job is cancelled at this point.
+            enterStage(Stage.REFRESHING, false);
             // The fetched refs collected by the install listener are converted to ref changes, so
             // the refresh covers exactly the refs the upgrade touched.
             getManager().getRepositoryManager()
                     .forceRefreshRepository(getRepository(), SgRefChange.toRefChanges(deltas));
         } catch (Throwable e) {
+            failedStage = stage;
+            outcome = e instanceof CancelledException ? Stage.CANCELLED : Stage.FAILED;
             handleJobFailure(e, monitor);
         } finally {
             // Reached after success, failure or cancellation; a TranslatorException from
             // rescheduling is only logged, and the nested finally still closes the upgrade logs.
+            enterStage(Stage.RESCHEDULING, false);
             try {
                 getManager().getRepositoryManager()
                         .scheduleRepositorySync(getRepository(), fetchStart, fetchInterval);
@@ -79,6 +129,7 @@
                 AppLogger.getLogger().info(ignore);
             } finally {
                 closeLoggerArchiveLogs("upgrade");
+                stage = outcome;
             }
         }
     }
@@ -137,13 +188,10 @@
     private List upgrade(SubGitRepository core, org.tmatesoft.translator.command.file.FileOperation monitor) {
         BaseCommand upgradeMgr = core.getHookDirectory();
         upgradeMgr.setCancellationCheck( new CancellationCheck() {
-            @lombok.SneakyThrows
             public void checkCancelled() {
                 // Whenever the command calls this check after the job is cancelled, the thrown
                 // CancelledException aborts execute and is handled as a job failure in run.
-                if (isCancelled()) {
-                    throw new CancelledException("Upgrade job is cancelled");
-                }
+                ensureNotCancelled();
             }
         });
         SgJob.InstallListener installListener = new SgJob.InstallListener();
@@ -160,6 +208,40 @@
     }
 
     /**
+     * Returns the step the upgrade is in, or its outcome once run has finished.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the last step the upgrade reached before it failed or was cancelled, or null when
+     * the job has not ended that way.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Records the next step and logs it; a cancellable step first throws CancelledException if the
+     * job has been cancelled, leaving the previous step recorded.
+     */
+    private void enterStage(Stage next, boolean cancellable) {
+        if (cancellable) {
+            ensureNotCancelled();
+        }
+        stage = next;
+        AppLogger.getLogger().info("upgrade stage: " + next.getDescription());
+    }
+
+    @lombok.SneakyThrows
+    private void ensureNotCancelled() {
+        if (isCancelled()) {
+            throw new CancelledException("Upgrade job is cancelled");
+        }
+    }
+
+    /**
      * Left empty, so completing an upgrade job sends no user notification.
      */
     @Override
